Class extension names are stored exactly as they are passed in. When a name picked up from the config xml carries surrounding whitespace, such as " pkg.Order ", a later check for "pkg.Order" says it is not registered, so the extension is silently ignored. Blank or null names are also accepted and stored without complaint. Registration and lookup should ignore surrounding whitespace. Blank or null names should be refused at configuration time, the same way the mode setters already refuse bad values, so that a mistake in the config shows up when it is loaded.

Right now addClassExtension puts the raw string into customClassExtensions, and setClassExtension simply forwards to it. isClassExtensionRegistered then calls contains with the raw argument. The comment in that method says the match is exact on the name as it was added. That is literally true, and it is also the weakness. These names come from the config xml, probably by way of the property reader calling setClassExtension. Leading or trailing whitespace, or a newline inside an element body, is very easy to pick up there, and an exact match turns any such stray character into a silent miss.

Two concrete cases show it. With the present lines, addClassExtension(" pkg.Order ") stores " pkg.Order ", and isClassExtensionRegistered("pkg.Order") returns false. addClassExtension("   ") stores a whitespace-only entry, and addClassExtension(null) stores null because HashSet allows it. After that, isClassExtensionRegistered(null) would answer true. None of these values is a meaningful class name.

I want both ends of the set to go through one normalisation, so I plan a small private static helper. It returns the trimmed name, or null when the input is null or becomes empty after trimming. addClassExtension stores the trimmed name. When the helper returns null, it throws IllegalArgumentException instead. isClassExtensionRegistered runs the same helper on its argument and answers false for a null result, without touching the set. Because both sides share one function, what is stored and what is looked up cannot drift apart.

Under the new lines, addClassExtension(" pkg.Order ") stores "pkg.Order". Both isClassExtensionRegistered("pkg.Order") and isClassExtensionRegistered("\tpkg.Order\n") return true. addClassExtension("   ") throws IllegalArgumentException and leaves the set as it was. isClassExtensionRegistered(null) and isClassExtensionRegistered("") both return false.

I choose to throw rather than skip blank names quietly because of how the class already behaves. setConnectionClose and setDefaultInvalidReferencePolicy throw a bare IllegalArgumentException for values they cannot use, and leave the old state in place. A blank extension name is the same kind of configuration mistake, so it should fail loudly in the same way. I keep the exception without a message to match those two setters. Silently dropping the name would hide exactly the typo this change is meant to expose.

I do not want to go further and lowercase names or strip internal spaces. Class names are case-sensitive, and a name with an internal space is simply wrong, so it should stay unregistered rather than be rewritten. I also leave the set's initial capacity and the exact string match after trimming unchanged. setClassExtension keeps delegating to addClassExtension, so both entry points get the new behaviour without being touched. For the trimmed-empty check I use length() == 0, which matches the older, raw-typed style of the class.

A side effect is that " pkg.Order" and "pkg.Order" now collapse into one entry, which is what the comment about the set collapsing duplicates should mean anyway. Several comments become false and need mending: the header comment, which says only the two mode setters reject values; the field's javadoc; and the javadoc plus inline comment of isClassExtensionRegistered, which currently promise an exact match on the name as added. Callers that pass clean, non-blank names see no difference, because trimming a clean name returns the same name.

A test should pin down several things. A padded name is found by its plain form, and the plain name is found through a padded query. Registering a null, an empty or a whitespace-only name throws IllegalArgumentException and leaves earlier registrations intact. Lookups of null and blank names return false even after valid names have been added. Adding the same name with and without padding still answers true after the first registration.

@@ -4,7 +4,8 @@
  * object-ID encoder, registered class extensions and the default invalid-reference policy. The
  * constructor turns on the L2 cache, the query cache and flushing, sets the L2 cache wait to 10000
  * and sets both modes to 0. Writing goes through package-private setters and reading through
- * public getters. The two mode setters reject out-of-range values instead of storing them.
+ * public getters. The two mode setters reject out-of-range values instead of storing them, and
+ * class extension names are trimmed, with null or blank names rejected.
  */
 package com.pridevia.jcredo.config;
 
@@ -41,8 +42,8 @@
     private long maxWaitL2Cache;
 
     /**
-     * Names of class extensions registered through addClassExtension or setClassExtension, queried
-     * by isClassExtensionRegistered.
+     * Trimmed names of class extensions registered through addClassExtension or
+     * setClassExtension, queried by isClassExtensionRegistered. Never holds null or blank names.
      */
     private final Set customClassExtensions = new HashSet(4);
 
@@ -159,7 +160,28 @@
     }
 
     final void addClassExtension(String className) {
-        customClassExtensions.add(className);
+        // Names usually come from the config xml, where surrounding whitespace is easy to pick
+        // up; store the trimmed name so lookups by the plain class name still match.
+        String name = normalizeClassExtensionName(className);
+        if (name == null) {
+            throw new IllegalArgumentException();
+        }
+        customClassExtensions.add(name);
+    }
+
+    /**
+     * Trims surrounding whitespace from a class extension name.
+     * 
+     * @param className
+     *            name as passed in, may be null
+     * @return the trimmed name, or null if the name is null or blank
+     */
+    private static String normalizeClassExtensionName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String name = className.trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -167,13 +189,14 @@
      * file.
      * 
      * @param classBaseName
-     *            Name of base class
-     * @return true if extension is registered.
+     *            Name of base class; surrounding whitespace is ignored
+     * @return true if extension is registered, false for a null or blank name.
      */
     public final boolean isClassExtensionRegistered(String classBaseName) {
-        // Exact string match on the name as it was added; the set has already collapsed
-        // duplicates.
-        return customClassExtensions.contains(classBaseName);
+        // Exact string match after trimming both the stored and the queried name; the set has
+        // already collapsed duplicates. A null or blank name is never registered.
+        String name = normalizeClassExtensionName(classBaseName);
+        return name != null && customClassExtensions.contains(name);
     }
 
     final void setDefaultInvalidReferencePolicy(int invalidReferencePolicy) {
